The index's touch value is a single number folded over ten class-name lengths plus a seed taken from the two collection sizes. When that number changes after a class is renamed, moved or reordered, nothing shows which entry caused it. The only way to find out is to recompute the hash by hand, step by step. The index should also expose the intermediate value after each step, and a way to compare a previously recorded sequence with the current one and find the first step where they part. The touch value itself must stay exactly as it is today.

Today touch starts from a seed of dependencies.length + 8 + providers.size(). It then walks the dependency array in order, multiplying by 31 and adding each class name's length, and returns only the final int. Every intermediate value is thrown away. A caller who sees the result differ from an earlier one knows only that something in the chain changed: the seed, a name, or the order. Because each step multiplies the previous one by 31 and may wrap, the final number gives no hint which position is to blame. That is the gap: the index's whole job is this fingerprint, and the fingerprint cannot be diagnosed.

I want the per-step values kept. A trace is an int array one longer than the dependency array. Entry 0 is the seed, and entry i + 1 is the hash after dependencies[i] has been folded in. Its last entry is by definition what touch returns today. On top of that, a comparison takes a recorded trace and returns the index of the first entry that differs, or -1 when the two agree. If the seed differs, that index is 0, which points at the collection sizes. If entry i + 1 is the first to differ, dependencies[i] is the one whose name length or position changed.

The code itself suggests another option: leave touch alone and write a separate loop for the trace. I would rather have touch read the last entry of the trace, so that there is exactly one copy of the rolling arithmetic and the two can never drift apart. The seed expression moves into a small private helper. That keeps the trace loop readable and gives the providers documentation a concrete thing to point at. The cost is one small array allocation per touch call. For a ten-entry table that is negligible, and I do not want to add caching to this class.

Concrete values: the seed is 10 + 8 + 8 = 26, which matches the existing "starting from 26" comment. The first dependency's name, app.labs.probe.hub.SaltedKey, has 28 characters, so the second trace entry is 26 * 31 + 28 = 834. Under the present code that 834 exists only inside the loop. Under the new code it is trace()[1], and touch still returns the same final value, because the multiply-and-add is unchanged and wraps identically. If someone later shortened that name, a recorded trace compared against the new one would differ first at index 1. The comparison would return 1, and that maps straight back to dependencies[0].

Edge cases for the comparison: the recorded array may come from a time when the dependency table had a different length. I compare up to the shorter length. If one is a strict prefix of the other, I return that shorter length, because the first missing entry is where the traces part. Only equal length and equal contents give -1. The trace returns a fresh array each call, so a caller who mutates it cannot disturb later results. Since the helper and loop only read the static arrays, which are fixed at class initialization, repeated calls give identical traces.

Beyond the methods, the class header comment and the dependencies documentation describe touch as the only consumer of the rolling hash. They need a sentence each so they stay true, and the example comment inside the loop moves with the arithmetic. No caller changes. Other classes only reference RouteIndex.class as an anchor, and touch keeps its name, signature and value.

A test should pin down four things. trace() has dependencies.length + 1 entries and starts at 26. Its last entry equals touch(). firstDivergence on the current trace returns -1. Altering one entry of a copy returns that entry's index, and truncating the copy by one entry returns the truncated length.

@@ -1,7 +1,8 @@
 /*
  * Exposes a singleton whose touch computes a rolling hash over the name lengths of ten referenced
  * classes. The seed comes from the sizes of the two collections. Both are fixed at class
- * initialization, so the result is the same on every call.
+ * initialization, so the result is the same on every call. The hash after each step is also
+ * available as a trace, so a changed result can be traced back to the entry that caused it.
  */
 package app.flow.route.mark;
 
@@ -11,8 +12,8 @@
 
 public final class RouteIndex {
     /**
-     * touch iterates all ten entries in order, so their order and their names both affect the
-     * hash.
+     * touch and trace iterate all ten entries in order, so their order and their names both affect
+     * the hash. Entry i of this array is folded in at trace step i + 1.
      */
     private static final Class<?>[] dependencies = new Class<?>[]{
             app.labs.probe.hub.SaltedKey.class,
@@ -45,19 +46,51 @@
     private RouteIndex() {
     }
 
+    private static int seed() {
+        return ((dependencies.length + 8) + providers.size());
+    }
+
     public static final RouteIndex INSTANCE = new RouteIndex();
 
     public final int touch() {
-        // Rolling hash over the lengths of the dependency class names.
-        int hash = ((dependencies.length + 8) + providers.size());
+        // The hash is the last step of the trace.
+        int[] steps = trace();
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns the rolling hash after each step. Entry 0 is the seed, and entry i + 1 is the hash
+     * after the name length of dependencies[i] has been folded in, so the last entry equals touch().
+     */
+    public final int[] trace() {
+        int[] steps = new int[dependencies.length + 1];
+        steps[0] = seed();
         int index = 0;
         int count = dependencies.length;
         while (index < count) {
             // For example, starting from 26, a name of length 30 yields 26 * 31 + 30 = 836. Later
             // steps can overflow and wrap.
-            hash = ((hash * 31) + dependencies[index].getName().length());
+            steps[index + 1] = ((steps[index] * 31) + dependencies[index].getName().length());
             index = (index + 1);
         }
-        return hash;
+        return steps;
+    }
+
+    /**
+     * Compares a previously recorded trace with the current one and returns the index of the first
+     * step that differs, or -1 when both agree. When one trace is a prefix of the other, the
+     * length of the shorter one is returned.
+     */
+    public final int firstDivergence(int[] recorded) {
+        int[] steps = trace();
+        int limit = Math.min(steps.length, recorded.length);
+        int index = 0;
+        while (index < limit) {
+            if (steps[index] != recorded[index]) {
+                return index;
+            }
+            index = (index + 1);
+        }
+        return (steps.length == recorded.length) ? -1 : limit;
     }
 }
